The action text row shows a label and a value, such as a phone number, an email address or a web address. It offers buttons to dial, text, mail or browse, but there is no way to simply copy the value. Users who want to paste a number or address elsewhere have to retype it. This is awkward when the row is disabled or no app can handle the intent. Screens using the widget should be able to opt in to a long press on the value that puts it on the clipboard and confirms with a toast. Existing screens should behave exactly as they do today.

Today the widget renders its state in updateViews. That method sets the label and value texts, maps the action ordinal to intents and icons, and installs click listeners on the primary and secondary buttons. The value itself is only ever text in valueView. Nothing is attached to it, so the only thing a user can do with the value is tap one of the buttons. That covers the case where an app exists to handle the intent. It leaves nothing to fall back on when the row is disabled (buttons GONE), when the action is NONE, or when the user just wants the text somewhere else.

I want an opt-in copy gesture: a long press on the value copies it to the clipboard and shows a short confirmation toast. It must be opt-in. MemberDetailsActivity and other screens only call setValue on the mobile and email rows, and they should keep exactly the behaviour they have now. So the flag, copyable, defaults to false, and a setter turns it on. I cannot add a new styleable attribute from this class alone, because that needs the attrs resource. A public isCopyable/setCopyable pair is therefore the way in, and it matches the existing getter and setter style next to getPrimaryDrawable and friends.

For where the listener lives, I follow the pattern the class already uses for the buttons. updateViews installs listeners, and those listeners read fields at click time rather than capturing them. The long-click listener calls a private copyValueToClipboard, which reads value and label when the press happens. A later setValue therefore changes what gets copied without the listener being reinstalled. I still reinstall it on every updateViews run, which is what the buttons do as well, and the new listener simply replaces the old one.

The block goes right after valueView.setText(value) and before the TextUtils.isEmpty(value) check. Placing it after the check would repeat the existing quirk where an empty value leaves earlier state untouched. Here I want the copy behaviour to always match the flag. When copyable is false, the code clears the listener and calls setLongClickable(false). Clearing the listener alone is not enough, because setOnLongClickListener turns long-clickable on as a side effect. Without that call, a row that was copyable and then switched off would probably still react to long presses with haptic feedback.

Copying is deliberately independent of the enabled flag. Disabled mode hides the action buttons because launching a dialer or mail client may be unwanted. Reading the value off the screen is already allowed, though, and copying it is no more than that. I also keep the long press away from the buttons themselves, since their short tap already has a meaning.

Inside copyValueToClipboard, an empty or null value returns false, so the long press is not consumed and nothing lands on the clipboard. I fetch the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), the same way initialize fetches the LayoutInflater, and return false if it is null. The clip comes from ClipData.newPlainText(label, value). The label serves as the clip description, and a null label is acceptable there. After that, MessageHelper.showToast(context, ...) confirms the copy, the same helper the button listeners use when no activity is found. Returning true tells the framework the press was handled. This needs the ClipData and ClipboardManager imports from android.content, placed alphabetically next to the existing android.content imports.

setCopyable mirrors setEnabled: it stores the flag, runs updateViews, then calls invalidate and requestLayout. Running updateViews there means the flag takes effect straight away. That holds even for a widget built in code, where onFinishInflate never runs. A side effect is that any pending state, such as a changed label, gets applied too, which setEnabled already does as well. The file header says updateViews runs from onFinishInflate, setValue and setEnabled. That stops being true, so I add setCopyable to that sentence and mention the long-press copy there.

Take an example. A row with action 4 (CALLSMS) and value "555-0100" currently shows the dial and SMS buttons, and a long press on the number does nothing, because no listener is set. With setCopyable(true), the buttons are the same, and a long press on the number places "555-0100" on the clipboard under the row's label and shows "Copied to clipboard". Second example: copyable is true but setValue(null) has been called, as a profile without an email would do. updateViews still installs the listener, copyValueToClipboard sees the empty value and returns false, and nothing is copied or shown.

The risks are small. The invalid-ordinal hazard in updateViews is unchanged; setCopyable runs updateViews the same way setEnabled does, so it inherits the same requirement that action be a valid ordinal. The hardcoded toast text is a compromise, since I cannot add a string resource from here. It matches the plain-string style of the existing toast, which shows e.getMessage().

A test should check several things. With the default state, valueView is not long-clickable after onFinishInflate. After setCopyable(true) and setValue("555-0100"), a performLongClick on the value view returns true and the clipboard's primary clip text equals "555-0100". With an empty value the long click returns false and the clipboard is untouched. Switching copyable back to false leaves the value view non-long-clickable. Finally, setEnabled(false) still permits copying while hiding both buttons.

@@ -2,13 +2,16 @@
  * Shows a label and a value, with up to two icon buttons that launch an intent built from the
  * value: email, phone dialer, SMS or web page. The constructors cache the XML attributes in
  * fields, and updateViews turns that cached state into texts, intents, icons, visibility and click
- * listeners. updateViews runs from onFinishInflate, setValue and setEnabled. The click listeners
+ * listeners. updateViews runs from onFinishInflate, setValue, setEnabled and setCopyable. When
+ * copying is turned on, a long press on the value text copies it to the clipboard. The click listeners
  * read primaryIntent and secondaryIntent when tapped, so a later updateViews changes what an
  * existing button launches.
  */
 package com.prinevel.uikit.widget;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -42,6 +45,12 @@
      * called.
      */
     private boolean enabled;
+    /**
+     * When true, a long press on the value text copies the value to the clipboard. Off by
+     * default, so existing layouts keep their behaviour until setCopyable(true) is called. It does
+     * not depend on enabled: a disabled row hides its buttons but can still be copied.
+     */
+    private boolean copyable;
     private View rootView;
 
     private TextView labelView;
@@ -119,6 +128,21 @@
         labelView.setText(label);
         valueView.setText(value);
 
+        // Applied before the empty-value check, so the long press always follows the flag. The
+        // listener reads value at press time, like the button listeners read their intents.
+        if (copyable) {
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyValueToClipboard();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view long-clickable, so switch that off as well.
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+        }
+
         // Example: an action attribute of 4 resolves to CALLSMS, which gives a dial button and an
         // SMS button.
         StellarActionTextView.Action action = StellarActionTextView.Action.values()[this.action];
@@ -313,6 +337,36 @@
         this.secondaryDrawable = secondaryDrawable;
     }
 
+    public boolean isCopyable() {
+        return copyable;
+    }
+
+    /**
+     * Turns copying the value with a long press on or off. Like setEnabled it refreshes the views
+     * straight away.
+     */
+    public void setCopyable(boolean copyable) {
+        this.copyable = copyable;
+        updateViews();
+        invalidate();
+        requestLayout();
+    }
+
+    private boolean copyValueToClipboard() {
+        // An empty value is not copied and the long press is left unconsumed.
+        if (TextUtils.isEmpty(value))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        // The label doubles as the clip's description, so a clipboard viewer can show what was copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        MessageHelper.showToast(context, "Copied to clipboard");
+        return true;
+    }
+
     @Override
     public boolean isEnabled() {
         // Returns this widget's own flag rather than the base View's enabled state.
